The DMM error handler only ever reports a hard failure (status -1) for one error code, the network-lost code -1005, at stage 20000 or above. Every other recognised error code at those stages becomes status 0, and the only way to change that is to edit the class. Integrators should be able to choose, when they create the handler, which parsed error codes count as failures at the late stages. Whoever builds the handler should also be able to read that choice back. A handler built the usual way, with no arguments, must behave exactly as it does today.

Today handleCallback reads the stage code from the callback's status and takes the msg from the params. It runs the msg through ErrorCodeMatcher and, on a match, parses the first group as an integer error code. The default is 100 when the group is not numeric. dispatchResult then prefixes the msg with the stage and chooses the status. It picks -1 only when the stage is at least 20000 and the error code equals NETWORK_LOST_CODE. Every other case gets 0. So the set of "failure" codes is a single compile-time constant compared with ==.

That is the gap. Other parsed codes may also mean the purchase cannot go through at the late stages, and they all fall into status 0. The rule "stage >= 20000 and error in some set → -1" is already the shape of the logic. Only the set is fixed at size one and hard-wired. I want the set to belong to the handler instance and be supplied when it is built.

I could make the constant non-final or add a static registry. But that would change behaviour for every handler in the process, including the one the notifier builds for the DMM platform with new DmmErrorHandler(). A mutable setter on the instance is another option, but the handler is handed to callbacks and should not change once in use. Constructor injection keeps each instance's rule fixed after creation and needs no synchronisation. So I give the class a private final Set<Integer> of failure codes and two constructors. The no-argument one delegates with NETWORK_LOST_CODE. The new one takes int... and copies each value into the set. With both present, Java resolves a plain new DmmErrorHandler() to the no-argument constructor before it considers varargs. The notifier's call and the test's construction therefore keep compiling and keep the current rule. NETWORK_LOST_CODE stays public and keeps its value, because callers may compare against it. Its doc comment now calls it the default failure code rather than the only one.

The comparison in dispatchResult becomes a call to a small private isFailureErrorCode that checks set membership. The stage threshold of 20000 stays exactly where it is. The msg formatting that runs first stays as it is, and so does the else branch for stages below 20000. This feature is only about which codes count, not about which stages count.

For callers who need to inspect the configuration, I add a public getter that wraps the set in Collections.unmodifiableSet. That way nobody can change an instance's rule through the returned view. This needs imports for Collections, HashSet and Set next to the existing Map import.

Two comments turn false and must be fixed. The Chinese comment above the stage check says -1 happens only for -1005, so it should now say the error code is in the failure set, which defaults to -1005. The example comment under it should say it describes the default codes. The comment in handleCallback claims the fallback 100 "never equals -1005, so such callbacks end with status 0". That now holds only as long as nobody configures 100 as a failure code, so I reword it to say exactly that. I considered changing the fallback so unparsable codes can never be failures. That would be a separate behavioural decision, so I leave the fallback alone and only make the comment accurate.

Edge cases. Passing no codes at all, new DmmErrorHandler(new int[0]), gives an empty set, so every matched callback ends with status 0. I say so in the constructor's doc. Duplicate codes simply collapse in the set. A negative code like -1005 is stored as a boxed Integer, and contains on the autoboxed int argument compares by value, so == on boxes is not a concern. Passing a null array would throw in the loop. That is consistent with how the rest of the class treats its inputs, so I add no special handling.

Two examples. Take a callback with status 20003 and a msg whose first matched group is "-1001". Today, and with the default constructor afterwards, errorCode is -1001, which does not equal -1005, so the status becomes 0 and the msg gains the "[20003]" prefix. With a handler built from -1005 and -1001, the same callback gets status -1 with the same prefixed msg. Now take status 19999 with "-1005": every handler still gives 0, because the stage check comes first.

A test should pin down several things. The no-argument handler maps stage 20003 with -1005 to -1 and stage 20003 with -1001 to 0. A handler configured with -1001 maps the latter to -1 but, if -1005 is left out, maps -1005 to 0. Stage 19999 gives 0 for any configuration. The getter reports {-1005} for the default handler and throws on modification. Unmatched msgs must still return false and leave the callback untouched whatever the configuration. The stage-code overwrite noted in setCallbackResult is unchanged.

@@ -11,15 +11,42 @@
 import com.lanrato.riversdk.callback.model.CallbackParams;
 import com.lanrato.riversdk.core.util.ErrorCodeMatcher;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DmmErrorHandler extends BaseCallbackHandler {
 	private static final String TAG = "DmmUnitedHandler";
 
 	/**
-	 * Error code that, at stage 20000 or above, maps the callback to status -1.
+	 * Default error code that, at stage 20000 or above, maps the callback to status -1.
 	 */
 	public final static int NETWORK_LOST_CODE = -1005;
+
+	/**
+	 * Error codes that, at stage 20000 or above, map the callback to status -1.
+	 */
+	private final Set<Integer> failureErrorCodes = new HashSet<Integer>();
+
+	/**
+	 * Creates a handler that treats only {@link #NETWORK_LOST_CODE} as a failure.
+	 */
+	public DmmErrorHandler() {
+		this(NETWORK_LOST_CODE);
+	}
+
+	/**
+	 * Creates a handler that treats each of the given error codes as a failure at stage 20000
+	 * or above. Passing no codes makes every matched callback end with status 0.
+	 *
+	 * @param failureErrorCodes error codes mapped to status -1
+	 */
+	public DmmErrorHandler(int... failureErrorCodes) {
+		for (int code : failureErrorCodes) {
+			this.failureErrorCodes.add(code);
+		}
+	}
 
     @Override
     public boolean handleCallback(CallbackParams callbackParams) {
@@ -32,8 +59,8 @@
         Pair<String, String> errorPair = ErrorCodeMatcher.match(originalMsg);
         if (errorPair != null) {
             int errorCode = 100;
-            // If the first group is not an integer, errorCode stays 100, which never equals -1005,
-            // so such callbacks end with status 0.
+            // If the first group is not an integer, errorCode stays 100, so such callbacks end with
+            // status 0 unless 100 itself is configured as a failure code.
             try {
                 errorCode = Integer.parseInt(errorPair.first);
             } catch (Exception e) {
@@ -61,11 +88,11 @@
         // setCallbackResult already carries it.
         formatErrorMessage(stageCode, originErrorMsg, cbParams);
 
-        // 阶段Code不小于20000且错误Code为-1005时回调-1，其余情况回调0
+        // 阶段Code不小于20000且错误Code属于失败Code集合(默认仅-1005)时回调-1，其余情况回调0
         if (stageCode >= 20000) {
-        	// Example: stage 20003 with error -1005 gives status -1 and msg "[20003]" followed by
-        	// the original text; stage 19999 gives 0 whatever the error.
-        	if (errorCode == NETWORK_LOST_CODE){
+        	// Example: with the default codes, stage 20003 with error -1005 gives status -1 and msg
+        	// "[20003]" followed by the original text; stage 19999 gives 0 whatever the error.
+        	if (isFailureErrorCode(errorCode)){
         		setCallbackResult(-1, cbParams, callbackParams);
         	} else {
         		setCallbackResult(0, cbParams, callbackParams);
@@ -88,4 +115,23 @@
         callbackParams.setStatusCode(cbStatusCode);
         callbackParams.setParams(cbParams);
     }
+
+    /**
+     * 判断错误Code是否会在阶段Code不小于20000时回调-1
+     *
+     * @param errorCode 从原始消息中解析出的错误Code
+     * @return 属于失败Code集合时返回true
+     */
+    private boolean isFailureErrorCode(int errorCode) {
+        return failureErrorCodes.contains(errorCode);
+    }
+
+    /**
+     * 获取失败Code集合
+     *
+     * @return 阶段Code不小于20000时回调-1的错误Code, 只读
+     */
+    public Set<Integer> getFailureErrorCodes() {
+        return Collections.unmodifiableSet(failureErrorCodes);
+    }
 }
